Only the first splash test points the download-count client at the mock server. The pausing test and the admob test build the splash with the client's real address. If they are first starts, their download post goes out to the live service during the test run, and nothing checks that it was sent.

Every splash test should answer its post locally and confirm it was made. The suite should also cover the service rejecting the post or dropping the connection. In both cases the splash must still open the start screen and finish, instead of depending on a good answer.

The first test is the only one that enqueues a MockResponse, starts the server and sets VideosClient.BASE_URL to the server address before the splash is built. The pausing test and the admob test go straight to Robolectric.buildActivity(VideoRIng_Splash.class).setup(). tearDown restores the saved baseUrl, so at that point VideosClient.BASE_URL holds the real service address. Robolectric probably gives every test a fresh application and fresh stored state. If so, each of those splashes is also a first start, and its post is addressed to the live service. The run then needs a network, and each run counts a download that never happened.

The fix is to point the client at the mock server in every test, not only in the one that checks the request. The first test already has the pieces: enqueue, start, set BASE_URL, then takeRequest and three assertions on method, path and body. I want those pieces in two small helpers so every test uses the same steps. The first helper, serve, takes the MockResponse to queue. It starts the server and points BASE_URL at it. The second, assertDownloadPosted, waits up to ten seconds for the request and checks it. It first asserts the request is not null, so a missing post fails with an assertion rather than a NullPointerException on getMethod.

Another option is a @Before method that always starts the server and queues a "1" answer. That doesn't fit the new cases, which need different answers: an error status or a dropped connection. Passing the response into serve keeps each test's answer written inside the test. It also keeps the existing comment about setting the address before the splash is built accurate, because serve is called before buildActivity.

With serve in place, the pausing test and the admob test each queue a "1" answer and call assertDownloadPosted right after setup. This adds a check: both scenarios, leaving early and the admob overlay, still send exactly the post the first test expects. Neither test loses an assertion. The pause and stop still happen before any looper time passes, because takeRequest only blocks the test thread against the server. The main looper is paused, so no splash delay runs while the test waits for the request. Both methods now need throws Exception, as the first test already has, since starting the server and taking a request throw checked exceptions.

The first test becomes shorter but checks the same things: POST, the path /dwdcount, and the package name as UTF-8 body. Its second start and the one-second takeRequest that must return null stay as they are. The comment about waiting up to ten seconds moves into the helper's javadoc, next to the wait it describes.

The real gap in coverage is the unhappy network path. Today nothing shows that the splash stops depending on the post once it has been sent. A splash that waits for the answer before moving on would pass every current test, because the mock always answers "1". I am adding two tests for this. In the first, serve queues MockResponse().setResponseCode(500). After the post is confirmed and five seconds of looper time pass, the next started activity must be VideoRIngadfirst and splash.isFinishing() must be true. In the second, serve queues a response with SocketPolicy.DISCONNECT_AFTER_REQUEST, so the request is recorded and then the connection closes without an answer. That sends the call down its failure callback rather than an error response, and the splash must again open the start screen and finish.

I pick DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. With the second, the server never reads the request, takeRequest would find nothing, and assertDownloadPosted would fail even though the splash behaved correctly. Dropping after the request keeps the check that the post was well-formed and still exercises the failure path. SocketPolicy lives in the mockwebserver package the file already imports from, so it is a new import from an existing library. IOException is needed for serve's throws clause, and assertNotNull joins the static assert imports.

For example, take the 500 case. The splash is built and the server records POST /dwdcount with the package name as body. The client probably gets the error through its response callback on the main looper. After idleFor five seconds, nextStarted returns the VideoRIngadfirst class name. For the pausing test the difference is in the address. Today its splash posts to whatever baseUrl held when the test class was created. With the change it posts to server.url("/"), and the test fails if that post never arrives within ten seconds.

There are edge cases to think through. The client may retry a failed connection. With only one queued response, a retried POST in the disconnect test would wait in the server's queue dispatcher until tearDown shuts the server down. That doesn't hurt, because the test asserts only the first recorded request and the navigation, not how many requests were made. I deliberately leave out any claim about whether a failed post is sent again on the next start. The visible tests say nothing about how that state is stored, and asserting it would be guessing.

tearDown needs no change. It already restores BASE_URL, clears Const.isadd and shuts the server down. Every test now starts the server, so the shutdown always applies to a running server. The file header says a MockWebServer answers the post once BASE_URL points at it. That becomes incomplete, so I am changing it to say that every test points the client at the server and that error and dropped-connection answers are covered too.

Taken together, the tests pin down three things. No splash test depends on the real service. Every first start sends the same post whatever happens afterward, whether an early pause, the admob overlay, an error status or a dropped connection. Navigation to VideoRIngadfirst after the delay does not depend on the post succeeding.

@@ -1,14 +1,16 @@
 /*
  * Tests for the splash screen. On first start it posts the package name to the download-count
  * service, and after a delay it opens VideoRIngadfirst and finishes; a later start posts nothing.
- * A MockWebServer answers the post once VideosClient.BASE_URL points at it. tearDown restores that
- * address and Const.isadd, since both are static. Timing is driven through the paused main looper
- * with idleFor.
+ * Every test points VideosClient.BASE_URL at a MockWebServer before building the splash, so no
+ * post reaches the real service; error and dropped-connection answers must not keep the splash from
+ * moving on. tearDown restores that address and Const.isadd, since both are static. Timing is driven
+ * through the paused main looper with idleFor.
  */
 package peltavan.vidring.toneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +18,14 @@
 import android.app.Dialog;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,20 +59,35 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Queues one answer, starts the mock server and points VideosClient.BASE_URL at it, so the
+     * next splash built sends its post here rather than to the real service.
+     */
+    private void serve(MockResponse response) throws IOException {
+        server.enqueue(response);
+        server.start();
+        VideosClient.BASE_URL = server.url("/").toString();
+    }
+
+    /**
+     * Waits up to ten seconds for the download post, not assuming when it is sent, and checks that
+     * it is a POST to /dwdcount whose body is the app's package name as plain UTF-8 text.
+     */
+    private void assertDownloadPosted(VideoRIng_Splash splash) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/dwdcount", request.getPath());
+        assertEquals(splash.getPackageName(), request.getBody().readUtf8());
+    }
+
     @Test
     public void firstStartPostsTheDownloadOnceThenOpensTheStartScreen() throws Exception {
-        server.enqueue(new MockResponse().setBody("1"));
-        server.start();
         // Set before the splash is built, so its request goes to the mock server.
-        VideosClient.BASE_URL = server.url("/").toString();
+        serve(new MockResponse().setBody("1"));
 
         VideoRIng_Splash splash = Robolectric.buildActivity(VideoRIng_Splash.class).setup().get();
-        // Waits up to ten seconds for the request, not assuming when it is sent.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/dwdcount", request.getPath());
-        // The body is the app's package name as plain UTF-8 text.
-        assertEquals(splash.getPackageName(), request.getBody().readUtf8());
+        assertDownloadPosted(splash);
 
         // Five seconds of looper time cover the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -81,8 +100,10 @@
     }
 
     @Test
-    public void leavingTheSplashHoldsTheNextScreenUntilItIsBack() {
+    public void leavingTheSplashHoldsTheNextScreenUntilItIsBack() throws Exception {
+        serve(new MockResponse().setBody("1"));
         ActivityController<VideoRIng_Splash> controller = Robolectric.buildActivity(VideoRIng_Splash.class).setup();
+        assertDownloadPosted(controller.get());
         // Pausing and stopping before the delay ends keeps the next screen from opening, even
         // after five seconds.
         controller.pause().stop();
@@ -96,11 +117,13 @@
     }
 
     @Test
-    public void admobPathShowsTheAdsOverlayBeforeTheInterstitial() {
+    public void admobPathShowsTheAdsOverlayBeforeTheInterstitial() throws Exception {
         // The admob path shows the TransparentProgressDialog overlay at the five-second mark
         // instead of navigating.
         Const.isadd = "admob";
+        serve(new MockResponse().setBody("1"));
         VideoRIng_Splash splash = Robolectric.buildActivity(VideoRIng_Splash.class).setup().get();
+        assertDownloadPosted(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog overlay = ShadowDialog.getLatestDialog();
@@ -113,4 +136,29 @@
         assertFalse(overlay.isShowing());
         assertEquals(VideoRIngadfirst.class.getName(), nextStarted(splash));
     }
+
+    @Test
+    public void aRejectedPostStillOpensTheStartScreen() throws Exception {
+        // The service answering with an error must not hold the user on the splash.
+        serve(new MockResponse().setResponseCode(500));
+        VideoRIng_Splash splash = Robolectric.buildActivity(VideoRIng_Splash.class).setup().get();
+        assertDownloadPosted(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(VideoRIngadfirst.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDroppedConnectionStillOpensTheStartScreen() throws Exception {
+        // The server reads the post and then closes the connection without answering, which sends
+        // the call down its failure path; the splash must still move on after the delay.
+        serve(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        VideoRIng_Splash splash = Robolectric.buildActivity(VideoRIng_Splash.class).setup().get();
+        assertDownloadPosted(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(VideoRIngadfirst.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
